After any load, the detail block stays hidden for good: showProgress hides it, and neither a loaded list nor the empty state ever sets it again. The empty-state text also stays visible under the progress bar when a reload starts. Each screen state should leave these views correct.

The delegate drives visibility through a few state methods. showProgress hides mrvSkus and mDetailInfo and shows the progress bar. hideProgress only re-enables the button and hides the bar. Its comment leaves the list to setSkus or showEmpty. setSkus does show mrvSkus again, but it never touches mDetailInfo, and showEmpty doesn't either. So once a load has run, the detail block is gone for the rest of the screen's life. Take the ordinary sequence the fragment drives: showProgress, hideProgress, then setSkus with a non-empty list. Today that leaves mDetailInfo at GONE beside a visible list and order info. After the fix it is VISIBLE.

The second gap is in showProgress. It never hides mtvEmpty, so a reload that starts from the empty state shows the "empty" text and the spinner together. showEmpty followed by showProgress leaves mtvEmpty VISIBLE today. After the fix it is GONE.

I'd rather make each state method own all the views it depends on than make hideProgress restore what showProgress hid. hideProgress can't know whether a list or the empty state comes next. That is exactly why its comment hands the list back to setSkus and showEmpty. The detail block follows the same rule. setSkus shows it with the list and order info. showEmpty hides it with them, because showing order details next to "nothing to check out" would be wrong. showProgress also hides the empty text, so the loading state never mixes with a previous result.

showSuccess hides the whole root scroll view, which probably contains the detail block, so I leave it alone. The comments on hideProgress, showProgress and setSkus list which views they touch, so I update them to match. A test should run showProgress, hideProgress, setSkus and check mDetailInfo is VISIBLE. It should run showProgress then showEmpty and check mDetailInfo is GONE. It should run showEmpty then showProgress and check mtvEmpty is GONE.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Only re-enables the next button and hides the bar; the list's visibility is set again by
-     * setSkus or showEmpty.
+     * Only re-enables the next button and hides the bar; the visibility of the list and the detail
+     * block is set again by setSkus or showEmpty.
      */
     public void hideProgress() {
         mbtnNext.setEnabled(true);
@@ -73,13 +73,14 @@
     }
 
     /**
-     * Loading hides both the SKU list and the detail block, and keeps the next button disabled
-     * until hideProgress.
+     * Loading hides the SKU list, the detail block and the empty text, and keeps the next button
+     * disabled until hideProgress.
      */
     public void showProgress() {
         mbtnNext.setEnabled(false);
         mrvSkus.setVisibility(View.GONE);
         mDetailInfo.setVisibility(View.GONE);
+        mtvEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -123,14 +124,15 @@
     }
 
     /**
-     * The adapter gets the new list first, then the list, order info and next button are shown and
-     * the empty and success texts hidden.
+     * The adapter gets the new list first, then the list, order info, detail block and next button
+     * are shown and the empty and success texts hidden.
      */
     public void setSkus(List<Sku> skus) {
         mAdapter.setData(skus);
         mtvEmpty.setVisibility(View.GONE);
         mrvSkus.setVisibility(View.VISIBLE);
         mOrderInfo.setVisibility(View.VISIBLE);
+        mDetailInfo.setVisibility(View.VISIBLE);
         mbtnNext.setVisibility(View.VISIBLE);
         mtvSuccess.setVisibility(View.GONE);
     }
@@ -148,6 +150,7 @@
         mtvEmpty.setVisibility(View.VISIBLE);
         mrvSkus.setVisibility(View.GONE);
         mOrderInfo.setVisibility(View.GONE);
+        mDetailInfo.setVisibility(View.GONE);
         mbtnNext.setVisibility(View.GONE);
         mtvSuccess.setVisibility(View.GONE);
     }
